Sharing a match sends a message that contains only the teams. Whoever receives it cannot tell which competition the match belongs to, when it kicks off or which channel shows it, and has to look that up or ask. The shared message should also give the competition, the day and time of kickoff, and the TV channel, each on its own line below the current sentence. The wording should be French and should still make sense when read later or after the match. A competition or channel that is blank should be left out. The subject stays as it is.

The share listener builds an ACTION_SEND intent with a subject and a body. Both are made with String.format from a string resource, and in both cases the only argument is game.teamsMatch. The body therefore cannot say anything specific about the match beyond the two teams. The kickoff timestamp is already at hand as matchTime in bind, but it never reaches the shared text.

That makes the share button less useful than it should be. Somebody who shares a match from a programme of televised games most likely wants the other person to watch it, and for that the recipient needs the day, the time and the channel. The competition helps too, because the same teams can meet in more than one.

The direct route would be to add placeholders to share_foot_program_text and pass more arguments. I decide against it because every version of that resource would have to change together with this code, and a blank value would leave a hole in the middle of a sentence. Instead I keep the existing sentence as the first line, formatted exactly as today, and put labelled lines below it. Each of those lines can then be left out on its own.

For the kickoff I format matchTime itself with the pattern "EEEE d MMMM 'à' HH'h'mm". The day has to be there, because a bare hour means little to somebody who does not have the list in front of them. Day and hour come from one instant, so they cannot contradict each other around midnight. It is also the instant that the status helpers such as isFinishedGame compare with the clock. SimpleDateFormat uses the device's time zone here. The row's own time label probably gives the same hour, but that still has to be checked on a device set to another zone.

I also consider sending a status such as live or finished, and leave it out. A status is true when the sender taps, but a message may be opened an hour later, when it is wrong. The same goes for words like today or tomorrow. "Coup d'envoi" followed by a full weekday and date carries no tense, so it reads correctly before, during and after the match. I omit the year, since a weekday with day and month is enough for a match schedule.

The locale is fixed to Locale.FRENCH. The new labels "Compétition", "Coup d'envoi" and "Chaîne" are French literals, and a weekday in the device's language next to them would give a mixed message on a phone set to English, for instance. If the app is ever translated, the labels and this locale should move to resources together.

As an example, take teamsMatch "Equipe A - Equipe B", leagueMatch "Coupe", a channel whose name resolves to "Chaîne 1", and a kickoff on Saturday 14 April 2018 at 20:45 device time. Under the present lines the body is just the resource sentence with "Equipe A - Equipe B" filled in. Under the new lines that sentence comes first, followed by "Compétition : Coupe", then "Coup d'envoi : samedi 14 avril à 20h45", then "Chaîne : Chaîne 1". If the channel name is blank for the same match, the body ends after the kickoff line.

The blank check lives in one small helper, addShareDetail, which takes a nullable value and adds the line only when isNullOrBlank is false. This matters most for the channel, because the name comes from a lookup on tvChannel and an unknown id probably yields something empty. If that lookup returns a placeholder text instead, the placeholder would be sent as it stands, so its result for unknown ids is worth checking. The kickoff line passes through the same helper for uniformity, although its formatted value is never blank.

Little else has to change. The subject, the intent type and the chooser stay as they are, and bind keeps its signature, so GamesDayAdapter goes on calling gameViewHolder.bind(game) as before. The comment above matchTime says that the value serves the status helpers, so it now also has to mention the shared text. The header comment gains a sentence on what a shared message contains. The imports need SimpleDateFormat, Date and Locale.

I make buildShareBody internal rather than private, so that a test in the same module can call it on a holder without going through the chooser. A test should pin the complete body for a match with all details, including the order of the lines and the unchanged first sentence. A second case should use a blank leagueMatch and assert that no "Compétition" label remains and no empty line appears. The test should fix the default time zone before it builds the timestamp, and it should run once with a non-French default locale to confirm that the weekday and month stay French.

@@ -5,7 +5,8 @@
  * bell icon. Tapping the bell either deletes the stored game and cancels its alarm, or inserts it
  * and schedules an alarm. Database work runs in doAsync blocks, and view updates, snackbars and
  * AlarmManager calls go back through runOnUiThread. The status checks compare the current clock
- * with the kickoff timestamp each time they are called.
+ * with the kickoff timestamp each time they are called. A shared message names the teams, then the
+ * competition, the kickoff day and time and the TV channel, one per line.
  */
 package com.galradex.footprogram.adapter
 
@@ -29,7 +30,10 @@
 import com.galradex.footprogram.utils.DateUtils
 import com.galradex.footprogram.utils.ImageUtils
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.runOnUiThread
@@ -64,7 +68,8 @@
     fun bind(game: Game) {
 
         // Kickoff as a millisecond timestamp, compared against Calendar.getInstance().timeInMillis
-        // by the three status helpers below.
+        // by the three status helpers below, and formatted as the kickoff line when the game is
+        // shared.
         val matchTime = DateUtils.getDateFromString(game.matchTime).time
 
         mGameMatchTextView.text = game.teamsMatch
@@ -118,7 +123,8 @@
             sharingIntent.type = "text/plain"
             val shareSubject = String.format(ctx.getString(R.string.foot_program), game.teamsMatch)
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
-            val shareBody = String.format(ctx.getString(R.string.share_foot_program_text), game.teamsMatch)
+            // The subject names the teams only; the body also says when and where to watch.
+            val shareBody = buildShareBody(ctx, game, matchTime)
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
             itemView.context.startActivity(Intent.createChooser(sharingIntent, ctx.getString(R.string.share_foot_program)))
         })
@@ -221,6 +227,42 @@
     }
 
     /**
+     * Builds the body of a shared message: the sentence naming the teams, then one line each for
+     * the competition, the kickoff and the TV channel. The live or finished status is left out on
+     * purpose, because the message may be read long after it was sent.
+     */
+    internal fun buildShareBody(context: Context, game: Game, matchTime: Long): String {
+        val shareLines = mutableListOf(
+                String.format(context.getString(R.string.share_foot_program_text), game.teamsMatch))
+
+        addShareDetail(shareLines, "Compétition", game.leagueMatch)
+        addShareDetail(shareLines, "Coup d'envoi", getShareKickoff(matchTime))
+        addShareDetail(shareLines, "Chaîne", ChannelUtils.getChannelNameById(game.tvChannel))
+
+        return shareLines.joinToString("\n")
+    }
+
+    /**
+     * Adds a "label : value" line, or nothing at all when the value is missing or blank, so that
+     * no label is sent without its detail.
+     */
+    private fun addShareDetail(shareLines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            shareLines.add("$label : $value")
+        }
+    }
+
+    /**
+     * Formats the kickoff with its full day, for example "samedi 14 avril à 20h45", since the
+     * reader of a shared message does not see which day of the list the game belongs to.
+     */
+    private fun getShareKickoff(matchTime: Long): String {
+        // French whatever the device language, to match the labels of the shared message.
+        val kickoffFormat = SimpleDateFormat("EEEE d MMMM 'à' HH'h'mm", Locale.FRENCH)
+        return kickoffFormat.format(Date(matchTime))
+    }
+
+    /**
      * Hands the match details to NotificationPublisher as extras, to be delivered at
      * futureInMillis.
      */
